When the cart payment layout is missing several of the views that its binding needs, binding fails on the first absent id only. Whoever changed the layout fixes that one id, runs again and meets the next, once for every missing view. The failure should name every missing view of this layout in one exception, in lookup order. A single missing view must keep today's message exactly. The next-step block should be bound only after this layout's own views are all present, so that its own failure does not hide the missing views here.

Today bind does its work inside a labelled block, missingId. For each child it stores the resource id in the local id, calls rootView.findViewById(id), and on null jumps straight out with break missingId. After the block it turns the last stored id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one id can ever reach the message, because the first null ends the lookups.

That is the weakness. A binding like this fails when the layout and the class drift apart, for example when several views are renamed or dropped at once. With the current lines each run reports one id, and the rest stay hidden until that one is fixed. The binding already does every lookup it needs, in a fixed order. The only reason it stops early is the break on each null.

The next-step block makes this worse. Right after pim_include_next_step is found, bind calls NextStepBinding.bind(nextStep), and that call throws on its own if one of the block's children is absent. The comment there says so: it throws before the remaining lookups run. So a gap inside the included block can mask missing pim_recyclerView_cart_payment_types, pim_swipe_layout or either list-empty TextView in this layout.

I want every lookup to run, every null to be recorded, and a single exception at the end that lists them all. The smallest shape that does this keeps the labelled block. I declare a List<Integer> missingIds before it. Each of the nine null checks then adds id to that list where it now breaks. After the last lookup, one check breaks out of missingId if the list is not empty. The label keeps its meaning: leaving the block still means views are missing. The id/find/check pattern for each view, the local names and the order of lookups all stay, so the body keeps its indentation. Each lookup site changes in only one line.

I considered pulling the lookups into a generic helper that finds a view and records a miss, which would shorten bind. That would restructure and reindent the whole method for the same behaviour, and it would drop the visible one-id-per-step shape that the rest of the method and its comments describe. Swapping the break for an add is enough.

NextStepBinding.bind moves from its place after the nextStep lookup to just before the constructor call, after the emptiness check. That gives the ordering the task asks for. If any view of this layout is missing, the aggregated exception is thrown and the included block is never bound. If all of them are present, NextStepBinding.bind runs exactly as before and throws whatever it throws today. When nextStep itself is null it is recorded like any other id, and bind is never called with null. I rewrite the comment on that call, because its claim about running before the remaining lookups becomes false.

The cast of rootView to ConstraintLayout stays where it is, just before the constructor, so a wrong root type still ends in ClassCastException. That happens only once every view is found, which is also true today. The positional constructor call is unchanged, so the warning in the constructor's doc about same-typed arguments still holds.

Building the message moves into a small private helper, missingViews, which returns the NullPointerException for bind to throw. Throwing from the call site keeps it obvious to the compiler and the reader that bind ends there. With exactly one id, the helper produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Code or people matching on that message see no difference in the common case. With more than one id, it joins the resource names with ", " after "Missing required views with IDs: ", in the order of the lookups. The list cannot be empty when the helper is called, because the break happens only when it is not empty.

An example. Say the layout lacks pim_divider and pim_swipe_layout and is otherwise complete. Under the present lines bind stops at the divider. The message is the singular prefix with the resource name of pim_divider, probably of the form package:id/pim_divider. The missing swipe layout surfaces only on the next run. Under the new lines both lookups record their ids, every other lookup still runs, NextStepBinding.bind is skipped, and the message lists the divider's resource name, then a comma and space, then the swipe layout's.

A second case. Say only one child inside the next-step block is missing. Today NextStepBinding.bind throws as soon as pim_include_next_step is found. With the new lines every view of this layout is found, the list stays empty, the check passes, and NextStepBinding.bind throws the same exception as before. Nothing changes for that caller. If the same layout also lacked pim_textView_list_empty_title, today's run would report only the next-step child. The new run reports the title first.

For callers, the fragment inflates with CartPaymentBinding.inflate(inflater, container, false) and reads fields such as swipeLayout, paymentTypes, pimCartProgressBar and pimIncludeNextStep. None of that moves. On a complete layout bind returns the same object built from the same views. Only the failure path differs, and only when two or more ids are missing or when a missing id here coincides with a broken next-step block.

Besides bind and the new helper, the file header needs care. It says bind throws naming the first id that is not found and describes the next-step binding as part of the in-order lookup. Both need rewording. The imports need java.util.ArrayList and java.util.List. The comment that opens bind also changes, since views no longer break out one by one. I reuse the existing getResourceName call for every id. Nothing new from outside the file is called beyond the ArrayList and StringBuilder methods.

A test should pin down several things. A root missing exactly one view must give the old singular message, character for character. A root missing two views must give the plural message with both names in lookup order, such as the divider before the swipe layout. A root with all of its own views but a broken next-step block must still fail from NextStepBinding.bind. A root missing pim_include_next_step must not reach NextStepBinding.bind at all. A complete root with a non-ConstraintLayout type must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of the cart payment layout, found by id when bind runs. inflate
  * creates the tree from its layout resource, adds it to a parent if asked, then calls bind. bind
- * looks up each child in order, binds the next-step block through NextStepBinding.bind, and throws
- * a NullPointerException naming the first id that is not found.
+ * looks up every child in order and, if any are absent, throws one NullPointerException naming all
+ * of the missing ids. Only when every child is found does it bind the next-step block through
+ * NextStepBinding.bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.dev.pimmer.R;
 import com.dev.pimmer.utils.extensions.OnlyVerticalSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartPaymentBinding {
   @NonNull
@@ -96,74 +100,102 @@
 
   @NonNull
   public static CartPaymentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which ends up in the exception message.
+    // Every lookup runs and each missing id is kept, so a layout that lost several views names all
+    // of them in one exception instead of one per run.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.pim_cart_progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This divider uses pim_divider, while the cart items layout uses pim_divider7.
       id = R.id.pim_divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pim_empty_cart;
       ConstraintLayout emptyCart = rootView.findViewById(id);
       if (emptyCart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pim_imageView_list_empty_icon;
       ImageView emptyIcon = rootView.findViewById(id);
       if (emptyIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pim_include_next_step;
       View nextStep = rootView.findViewById(id);
       if (nextStep == null) {
-        break missingId;
-      }
-      // Throws from NextStepBinding.bind if one of the block's own children is absent, before the
-      // remaining lookups here run.
-      NextStepBinding binding_nextStep = NextStepBinding.bind(nextStep);
+        missingIds.add(id);
+      }
 
       id = R.id.pim_recyclerView_cart_payment_types;
       RecyclerView paymentTypes = rootView.findViewById(id);
       if (paymentTypes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pim_swipe_layout;
       OnlyVerticalSwipeRefreshLayout swipeLayout = rootView.findViewById(id);
       if (swipeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pim_textView_list_empty_subtitle;
       TextView emptyListSubtitle = rootView.findViewById(id);
       if (emptyListSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pim_textView_list_empty_title;
       TextView emptyListTitle = rootView.findViewById(id);
       if (emptyListTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view of this layout ends the bind here, before the next-step block is bound.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Throws from NextStepBinding.bind if one of the block's own children is absent. This runs
+      // only once every view of this layout is found, so the ids missing here are reported first.
+      NextStepBinding binding_nextStep = NextStepBinding.bind(nextStep);
 
       // The cast requires the layout root to be a ConstraintLayout, or it throws
       // ClassCastException.
       return new CartPaymentBinding((ConstraintLayout) rootView, progressBar, divider, emptyCart,
           emptyIcon, binding_nextStep, paymentTypes, swipeLayout, emptyListSubtitle, emptyListTitle);
     }
-    // Converts the int id kept from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids that bind did not find, converting each int id into its
+   * resource name, in lookup order. A single id keeps the singular message; several are joined with
+   * commas under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
